The configuration processor claims to check files semantically, but today it only checks the shape of each line. A second `escenario` line quietly adds a second entry. Casillas and elementos are accepted before any escenario has been declared. Two casillas, or two elementos, with the same name are both kept. Consumers then have to guess which declaration counts.

Such files should be rejected with `ConfiguracionIncorrecta`. The error should name the physical line and the reason, in the same "Linea N: … -> línea" form used today. An empty file must still give the three empty lists.

Today `procesar` reads the file line by line. It trims each line, lowercases it and skips blank and comment lines. It then tries the three patterns in turn. A match appends a list of strings to `escenarioDatos`, `listaCasillas` or `listaElementos` and continues to the next line. Anything else ends in a `ConfiguracionIncorrecta` with the text "Linea N: Declaración no esperada -> línea". That covers syntax only. The comments beside the matched blocks even admit the gaps: one says "A repeated escenario line adds a second entry instead of failing", and another says "Duplicate names are kept".

There is also a sign of an unfinished design. The method starts with `Estado estado = Estado.INICIO;`, and the class declares `private static enum Estado {INICIO, ESCENARIO}`. Yet nothing in the loop ever reads or changes `estado`. The enum clearly exists to model the phases of the file: before the escenario and after it. I want to make that state machine real rather than invent a parallel mechanism.

The rules I want to enforce are three. First, the escenario is declared at most once. Second, no casilla or elemento appears while `estado` is still `INICIO`. Third, names are unique within casillas and, separately, within elementos. I keep the two namespaces apart because nothing in this method relates a casilla name to an elemento name. Rejecting a casilla and an elemento that share a name would be a rule I cannot justify from the code.

I also deliberately do not require that an escenario exists at all by the end of the file. The tests call `procesar(fichero(""))`, and the comment next to the `datos.put` calls promises that all three keys are present even for an empty file. An empty file, or one with only comments, must keep returning three empty lists. A post-loop check would break that. So the ordering rule only fires when a casilla or elemento actually appears too early.

For the escenario rule I could test `escenarioDatos.isEmpty()` instead of using the enum. That would work, but it hides the intent and leaves `Estado` dead. Using `estado`, the escenario branch throws "Escenario ya declarado" when `estado != Estado.INICIO`, and otherwise moves `estado` to `Estado.ESCENARIO`. The casilla and elemento branches throw when `estado == Estado.INICIO`. The transition happens only after the escenario line has fully matched, so a malformed escenario line still falls through to the existing "Declaración no esperada" error.

For uniqueness I keep two `Set<String>` instances, `nombresCasillas` and `nombresElementos`, built as `HashSet`. `Set.add` returns false when the name was already present, so a single call both records the name and detects the repetition. This needs imports for `HashSet` and `Set`; both are standard library. Because lines are lowercased before matching, "casilla A (0,0,0)" followed by "casilla a (1,1,1)" counts as a duplicate. That is consistent with names already coming back lowercase, and I will say it in the Javadoc.

The order of checks inside the casilla and elemento branches matters slightly. The ordering check runs first, then the duplicate check. A casilla before the escenario therefore reports the ordering problem, and since the method throws there, nothing is added to the set. The duplicate check runs before the `LinkedList` is built, so a rejected line never reaches `listaCasillas` or `listaElementos`. Then again, the exception aborts the whole call anyway.

The messages need one consistent shape. The existing throw builds "Linea " + numLinea + ": " + "Declaración no esperada -> " + linea. Rather than repeating that concatenation five times, I add a small private static helper, `error(int numLinea, String motivo, String linea)`. It returns a `ConfiguracionIncorrecta` with "Linea N: motivo -> linea". Each branch does `throw error(...)`, so the compiler still sees a throw statement in every path. The old final throw becomes `throw error(numLinea, "Declaración no esperada", linea)`, which yields exactly the same text as before. Callers that match on that message see no difference.

Take an example file with two lines: "casilla a (0,0,0)" then "escenario mundo 4". Today it returns escenario = [[mundo, 4]], casillas = [[a, 0, 0, 0]], elementos = []. After the change the first line already fails with "Linea 1: Casilla declarada antes del escenario -> casilla a (0,0,0)". The escenario line is never reached.

Another example has "escenario mundo 4", then "casilla a (0,0,0)", then "casilla a (0,2,0)". Today it yields casillas = [[a, 0, 0, 0], [a, 0, 2, 0]]. With the new lines it throws "Linea 3: Casilla ya declarada -> casilla a (0,2,0)". The number is 3 because `numLinea` counts physical lines, including blanks and comments, as the existing comment states. The documented example with one escenario, four distinct casillas and two distinct elementos still produces exactly the same map.

Several comments have to change so they stay true. The note about a repeated escenario adding a second entry becomes a statement that a second escenario is rejected, so `escenarioDatos` holds at most one list. "Duplicate names are kept" goes away. The enum gets a short explanation of what each state admits. The Javadoc of `procesar` gains a paragraph on ordering and uniqueness, including the lowercasing consequence and the empty-file case. Its `@throws` clause lists the new reasons, with a sample message. The "Without continue" comment remains accurate, since every successful branch still ends in `continue`.

Some things do not change. The patterns stay the same, values stay as unchecked strings, and the map keys and list order stay the same. The `finally` that closes the reader stays as it is, so the new exceptions also close the file. I am not range-checking coordinates against the escenario values. What those two numbers mean is not pinned down in this method, and the example "escenario 12 4" is ambiguous about it.

Tests should pin down the following cases. Expect a second escenario to fail with its line number. Expect a casilla, and separately an elemento, before the escenario to fail. Check that duplicate casilla names and duplicate elemento names fail, including when they differ only by case, and that a casilla and an elemento with the same name are accepted. Confirm that the empty file still gives three empty lists, and that an unrecognised line still produces the unchanged "Declaración no esperada" text. Existing tests that feed files with casillas but no escenario would now fail and probably need an escenario line. That still has to be checked.

@@ -4,13 +4,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProcesadorConfiguracion {  
+  /**
+   * Phases of the processing. In INICIO the escenario has not been read yet, so only an
+   * escenario line is accepted as a declaration. After it the state is ESCENARIO, where casillas
+   * and elementos are accepted but a second escenario is not.
+   */
   private static enum Estado {INICIO, ESCENARIO};
   /**
    * Each pattern must cover the whole line because matches() is used. Keywords are lowercase, so
@@ -24,7 +31,21 @@
   private ProcesadorConfiguracion() {};
 
   /**
+   * Builds the error for a rejected line. The text always has the form
+   * "Linea N: motivo -> linea", with N the physical line number starting at 1.
+   */
+  private static ConfiguracionIncorrecta error(int numLinea, String motivo, String linea) {
+    return new ConfiguracionIncorrecta("Linea " + numLinea + ": " + motivo + " -> " + linea);
+  }
+
+  /**
    * Procesa semánticamente un fichero de configuraciones.
+   *
+   * Además de la forma de cada línea se comprueba el orden y la unicidad de las declaraciones:
+   * el escenario se declara una sola vez y antes que cualquier casilla o elemento, y no puede
+   * haber dos casillas ni dos elementos con el mismo nombre (una casilla y un elemento sí pueden
+   * compartir nombre). Como las líneas se pasan a minúsculas, "A" y "a" son el mismo nombre.
+   * Un fichero sin declaraciones sigue siendo válido y devuelve las tres listas vacías.
    *
    * @param fichero contiene un fichero de la forma:
    * escenario 12 4
@@ -43,7 +64,10 @@
         casillas = [[a, 0, 0, 0], [b, 0, 2, 0], [c, 0, 0, 2], [d, 0, 2, 2]],
         elementos = [[cubo, 1, 2, 2], [bola, 2, 2, 2]]
         }
-   * @throws ConfiguracionIncorrecta si el fichero contiene sentencias incorrectas
+   * @throws ConfiguracionIncorrecta si el fichero contiene sentencias incorrectas, si hay más de
+   * un escenario, si una casilla o un elemento aparece antes del escenario o si se repite el
+   * nombre de una casilla o de un elemento. El mensaje indica la línea física, por ejemplo:
+   * "Linea 3: Casilla ya declarada -> casilla a (0,2,0)"
    */
 
   public static Map<String, List<List<String>>> procesar(String fichero) throws ConfiguracionIncorrecta, IOException {
@@ -65,6 +89,11 @@
     // Datos relacionados con los elementos
     List<List<String>> listaElementos = new LinkedList<List<String>>();
     datos.put("elementos", listaElementos);  
+
+    // Names already declared, to reject repetitions. Names are lowercased with the rest of the
+    // line, so "A" and "a" count as the same name. Casillas and elementos are checked apart.
+    Set<String> nombresCasillas = new HashSet<String>();
+    Set<String> nombresElementos = new HashSet<String>();
 
     // Abrir el fichero de configuracion
     BufferedReader br = new BufferedReader(new FileReader(fichero));
@@ -99,9 +128,15 @@
           // LinkedList mantiene el orden en el que se insertan los elementos
           // lista donde guardo los datos (por categoria --los separo por casillas, elementos ...--)
 
+          // Only one escenario is allowed. A second one is rejected instead of adding another
+          // entry, so escenarioDatos holds at most one list.
+          if ( estado != Estado.INICIO ) {
+            throw error(numLinea, "Escenario ya declarado", linea);
+          }
+          estado = Estado.ESCENARIO;
           LinkedList<String> valores = new LinkedList<String>();
           // Values stay as strings and are never range-checked. For example, "escenario 12 4"
-          // gives [12, 4]. A repeated escenario line adds a second entry instead of failing.
+          // gives [12, 4].
           valores.add( matcher.group(1) );    // crear una lista y que empieza a guardar en orden
           valores.add( matcher.group(2) );
           escenarioDatos.add(valores);
@@ -112,9 +147,16 @@
 
         matcher = casilla.matcher(linea);
         if ( matcher.matches() ){
+          // A casilla needs the escenario declared first, and its name must be new.
+          if ( estado == Estado.INICIO ) {
+            throw error(numLinea, "Casilla declarada antes del escenario", linea);
+          }
+          if ( !nombresCasillas.add( matcher.group(1) ) ) {
+            throw error(numLinea, "Casilla ya declarada", linea);
+          }
           LinkedList<String> casilla = new LinkedList<String>();
           // The spaces inside the parentheses are dropped, so "casilla a ( 0, 2,0 )" gives [a, 0,
-          // 2, 0]. Duplicate names are kept.
+          // 2, 0].
           casilla.add( matcher.group(1) ); // nombre casilla
           casilla.add( matcher.group(2) ); // coordenada X
           casilla.add( matcher.group(3) ); // coordenada Y
@@ -125,6 +167,13 @@
 
         matcher = elemento.matcher(linea);
         if ( matcher.matches() ){
+          // Same rules as casillas: escenario first and no repeated elemento name.
+          if ( estado == Estado.INICIO ) {
+            throw error(numLinea, "Elemento declarado antes del escenario", linea);
+          }
+          if ( !nombresElementos.add( matcher.group(1) ) ) {
+            throw error(numLinea, "Elemento ya declarado", linea);
+          }
           LinkedList<String> elemento = new LinkedList<String>();
           elemento.add( matcher.group(1) ); // nombre elemento
           elemento.add( matcher.group(2) ); // coordenada X
@@ -135,7 +184,7 @@
         }
 
         // Ninguna declaración reconocida
-        throw new ConfiguracionIncorrecta("Linea " + numLinea + ": " + "Declaración no esperada -> " + linea);
+        throw error(numLinea, "Declaración no esperada", linea);
       }
     }
     } finally {
